Today's reminder can fire after the user's reminder window has closed. The only end-hour check is whether the current hour is still before it; the slot that is then picked is never compared with the end hour. With a start of 9, an end of 18 and a 4-hour interval, a check at 17:30 books 21:00. Today's reminder should stay within the window, and otherwise move to the next enabled day.

scheduleInitialAlarm uses the end hour once, as a gate: rEnd > calendar.get(Calendar.HOUR_OF_DAY). After that gate it starts at the start hour and keeps adding NotificationReceiver.getIntervalSeconds(context) until the slot is no longer in the past. The only check after the loop is whether the slot has run into the next day. Nothing stops a slot that lands after the end hour but before midnight. The gate says the window is still open at the current moment, but it says nothing about where the next slot falls. Such a slot reaches setAlarm, and its time is returned to callers. NotificationReceiver passes that value straight back from its own scheduling path.

An example shows the problem. Take start 9, end 18, an interval of 14400 seconds, and a time of 17:30 on an enabled day. The gate passes because 18 > 17. The loop gives 13:00, then 17:00, then 21:00. 21:00 is the first slot not in the past and it is still the same day, so the alarm is set for 21:00 and that time is returned. Under the new check, 21:00 is later than 18:00 on that day. The method logs this, calls scheduleTomorrowAlarm, and returns -1L, exactly as the accidental next-day case already does. That books 13:00 on the next enabled day. With a 3-hour interval at 16:00, the slots are 12:00, 15:00 and 18:00. 18:00 sits exactly on the end hour and is kept, so the time returned is 18:00 as before.

I put the window test in a small private helper next to formatTime and call it right after the existing day check. Reusing scheduleTomorrowAlarm and returning -1L keeps the method's contract as its Javadoc states it: -1 means the alarm went to a later day. I considered moving the end-hour test into the loop condition instead. But the loop's job is to skip past slots, and an extra exit there would still need the same fall-through to tomorrow afterwards. The helper builds its limit from a clone of the slot and sets only the hour, minute and second. This keeps the limit on the slot's own day and keeps its millisecond field identical to the slot's. That matters because the calendar comes from Calendar.getInstance() and its milliseconds are never zeroed. A slot exactly on the end hour therefore compares as equal, not as a few milliseconds late. An end hour of 24 is handled leniently by Calendar and becomes the following midnight, so every same-day slot passes, which is what the existing day check already assumes.

The next-day path stays as it is. scheduleTomorrowAlarm still books start plus one interval without looking at the end hour. If a start plus one interval already lies past the end, that is a settings problem rather than a matter of picking today's slot. setAlarm, cancelAlarm and the request code are untouched, so replacing and cancelling alarms behaves as before.

A test should fix the clock at 17:30 on an enabled weekday, with start 9, end 18 and a 4-hour interval. It should expect -1L from scheduleInitialAlarm and a pending alarm at 13:00 on the next enabled day. A second case at 16:00 with a 3-hour interval should still return 18:00, which pins down that the end hour itself is inclusive. The existing case returning "Wed 12:00" should keep passing, because its slot already lies inside the window.

@@ -69,6 +69,13 @@
                 scheduleTomorrowAlarm(context);
                 return -1L;
             }
+            // A slot past the end hour would remind outside the user's window, e.g. start 9,
+            // end 18 and a 4-hour interval give 13:00, 17:00 and then 21:00 -- move on instead
+            if(!isWithinReminderWindow(calendar, rEnd)){
+                Log.e("AlarmHelper", "slot " + formatTime(time) + " is past the end hour - moving to the next day");
+                scheduleTomorrowAlarm(context);
+                return -1L;
+            }
             Log.e("AlarmHelper", "setting initial alarm for " + formatTime(calendar.getTimeInMillis()));
             setAlarm(context, calendar.getTimeInMillis(), User.getLastUserId(context));
             return calendar.getTimeInMillis();
@@ -134,6 +141,23 @@
         am.cancel(pi);
     }
 
+    /**
+     * Tells whether the slot is no later than the end hour on the slot's own day.
+     *
+     * @param slot    the computed alarm time
+     * @param endHour the end of the reminder window; a slot exactly on it still counts
+     * @return true when the slot is at or before endHour:00:00
+     */
+    private static boolean isWithinReminderWindow(Calendar slot, int endHour) {
+        // The clone keeps the slot's milliseconds, so a slot exactly on the end hour compares
+        // as equal rather than a few milliseconds late.
+        Calendar limit = (Calendar) slot.clone();
+        limit.set(Calendar.HOUR_OF_DAY, endHour);
+        limit.set(Calendar.MINUTE, 0);
+        limit.set(Calendar.SECOND, 0);
+        return !slot.after(limit);
+    }
+
     public static String formatTime(long time){
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         return sdf.format(time);
